The context menu tree can be built, but nothing in it can find or run an entry. Anything that wants to trigger "Go to" → "/srv" from a keyboard shortcut, a command palette or a test has to walk the children by hand, cast each entry, and call the callback directly. That skips the enabled suppliers, so a disabled entry, or an entry inside a disabled submenu, still runs. The menu should be able to look up an entry by its path of labels, and to run it only when it and every submenu above it are enabled.

Today the interface is only a data shape. An Item holds a label, a callback and an enabled supplier. A Submenu holds a label, an unmodifiable snapshot of its children and its own supplier. Nothing connects the enabled supplier to the callback. Anyone holding an Item can call callback().run() whether or not enabled() would return true. The parent Submenu's supplier is not consulted either, because an Item has no link to its parent. The bridge to the terminal widget probably enforces this when the user clicks. Every other route into the menu has to repeat that logic, and is likely to get the nesting rule wrong.

The rule belongs here because this file defines the tree. I want two things. The first is a lookup that follows a list of labels down through submenus and yields the Item at the end, as an Optional. The second is an activation that takes the same path, refuses to descend into a disabled submenu, and runs the final item only if its own supplier agrees, reporting whether the callback ran. Both are static methods on the interface that take a top-level list of entries. The menu is handed around as a Supplier of a List of TerminalContextMenuAction, not as a root Submenu, so a method on Submenu alone would force callers to wrap the list first.

The check on the leaf lives in a new instance method, activate(), on Item. It returns false without running anything when enabled returns false, and otherwise runs the callback and returns true. The static activation delegates to it, so the leaf check is written once, and code that already holds an Item gets the same guarded call. Static interface methods are not inherited by the records, so the instance activate() and the static activate(entries, path) do not clash.

The walk is one private helper with a flag that says whether submenu suppliers must be honoured. Every segment but the last must name a Submenu. The last must name an Item. A path that ends on a Submenu, passes through an Item, or names no sibling gives an empty result. Each segment goes through requireLabel, the same function the constructors use. Stored labels are stripped, so a query of " Copy " still finds "Copy". A null segment throws NullPointerException and a blank one throws IllegalArgumentException, just as they would as labels. An empty path finds nothing and activates nothing. Siblings may share a label, because the constructors never forbade it, so the first match in list order wins. Forbidding duplicates would change what callers may build today.

The plain lookup deliberately does not consult any supplier. A test or a settings screen may want the Item whatever its current state, and can still call activate() on it. I call the enabled suppliers at activation time rather than caching them, because they are meant to be live, like copyEnabled::get in the bridge test.

Take the menu the bridge test builds: an item "Copy" with enabled copyEnabled::get, and a submenu "Go to" whose enabled supplier returns false, holding an item "/srv". Under the present lines there is no way to reach "/srv" except manual casting, and running its callback adds "/srv" to the clicked list even though its submenu is disabled. Under the new lines, find with the path "Go to", "/srv" returns that Item. Activate with the same path returns false and adds nothing, because the walk stops at the disabled submenu. Activate with the path "Copy" runs the callback and returns true while copyEnabled holds true, and returns false once it is false.

No existing signature changes. The factories, the record components and both constructors stay as they are, so the bridge's switch over Item and Submenu and the test's calls compile unchanged. I only add an import for Optional and extend the header comment so it describes lookup and activation.

A test should pin down several things. Lookup ignores suppliers. A disabled submenu blocks activation of its descendants. A disabled leaf returns false without running. The first duplicate label wins. Stripped segments match. A path ending on a Submenu yields empty. A blank segment throws IllegalArgumentException.

@@ -2,12 +2,15 @@
  * Describes the entries of a terminal context menu as a closed tree. An Item carries a label and a
  * callback, and a Submenu carries a label and child entries; both carry a supplier that decides
  * whether the entry is enabled. Factories without an enabled argument supply one that always
- * returns true. Both record constructors pass the label through requireLabel.
+ * returns true. Both record constructors pass the label through requireLabel. Entries can be
+ * located by a path of labels, and activating a path runs the item only when it and every submenu
+ * on the way to it are enabled.
  */
 package com.norvarel.fastremote.ui;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 public sealed interface TerminalContextMenuAction
@@ -36,6 +39,51 @@
     }
 
     /**
+     * Follows path through entries by label, descending into a Submenu for every segment but the
+     * last, and returns the Item the last segment names. Segments pass through requireLabel, so
+     * " Copy " finds "Copy" and a blank segment is rejected. The first sibling with a matching
+     * label wins. Enabled suppliers are not consulted.
+     */
+    static Optional<Item> find(List<TerminalContextMenuAction> entries, List<String> path) {
+        return walk(entries, path, false);
+    }
+
+    /**
+     * Runs the Item at path if it and every Submenu on the way to it are enabled, and reports
+     * whether the callback ran. A missing or disabled entry returns false without running anything.
+     */
+    static boolean activate(List<TerminalContextMenuAction> entries, List<String> path) {
+        Optional<Item> item = walk(entries, path, true);
+        return item.isPresent() && item.get().activate();
+    }
+
+    private static Optional<Item> walk(
+            List<TerminalContextMenuAction> entries, List<String> path, boolean requireEnabled) {
+        Objects.requireNonNull(entries, "entries");
+        Objects.requireNonNull(path, "path");
+        List<TerminalContextMenuAction> level = entries;
+        for (int i = 0; i < path.size(); i++) {
+            String segment = requireLabel(path.get(i));
+            TerminalContextMenuAction match = null;
+            for (TerminalContextMenuAction entry : level) {
+                if (entry.label().equals(segment)) {
+                    match = entry;
+                    break;
+                }
+            }
+            if (i == path.size() - 1) {
+                return match instanceof Item item ? Optional.of(item) : Optional.empty();
+            }
+            if (!(match instanceof Submenu submenu)
+                    || (requireEnabled && !submenu.enabled().getAsBoolean())) {
+                return Optional.empty();
+            }
+            level = submenu.children();
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Strips surrounding whitespace before the blank check, so " Copy " is stored as "Copy" and "
      * " is rejected with IllegalArgumentException.
      */
@@ -54,6 +102,15 @@
             Objects.requireNonNull(callback, "callback");
             Objects.requireNonNull(enabled, "enabled");
         }
+
+        /** Runs callback only if enabled returns true, and reports whether it ran. */
+        public boolean activate() {
+            if (!enabled.getAsBoolean()) {
+                return false;
+            }
+            callback.run();
+            return true;
+        }
     }
 
     record Submenu(
